On the classified practice screen, tapping an entry loads its questions first and opens the answer screen when they arrive. Nothing ties the arrival to what the user wants by then. Two quick taps open two answer screens on top of each other, a slow category can cover the chapter chosen after it, and questions arriving after the user has left still open a practice.

While questions are loading, only the most recent choice should open, including when that choice is the city card. Leaving or backgrounding the screen should drop the waiting practice, so the user taps again on return. Question sets, practice keys and stage fallback must stay as they are.

The three functions behind the practice entries, startCategoryPractice, startChapterPractice and startItemPractice, all have the same shape. They call mViewModel.getQuestionData with an id as text, and in the callback they build a key of type 7 and call AnswerActivity.startActivity. The callback has no condition in it: whenever questions arrive, a practice opens. That is fine for one tap followed by a patient wait, but wrong for anything else a user can do in the meantime.

The cause is that the screen never remembers what was asked for last. Each tap creates an independent callback, and each callback believes it is the only one. getQuestionData takes a callback rather than returning a list, so there is probably a real delay between tap and delivery, and during that delay the entries in these functions can simply be triggered again.

Take a user who taps the category card with id 12 and then, before anything has happened, the chapter card with id 15. Today two requests go out, "12" and "15". When both deliver, two answer screens start, one with the key for 7 and 12 and one with the key for 7 and 15. Which one ends on top depends on which delivery is slower, not on which card was tapped last. With the new code the second tap replaces the first in pendingPractice. When the questions for 12 arrive, their request is no longer the pending one and they are ignored; the questions for 15 open one screen with the key for 7 and 15, in whichever order the two deliver.

A double tap on a single grid cell with id 31 is the same case. Today it yields two identical practices stacked on each other, so the user has to go back twice. With the change, both taps still fetch, but only the second request is pending, so one screen opens. The comparison therefore has to be by identity and not by id: two requests for 31 carry equal values, and comparing values would let the first delivery through on behalf of the second. PracticeRequest is a plain class and the check uses ===, which makes each tap distinct.

I considered ignoring taps while a request is outstanding. It looks simpler, but it needs a reliable signal that the request has ended, and the only signal in these functions is the success callback. If a fetch fails and the callback never runs, a busy flag would probably stay set and the entries would be dead until the screen is rebuilt. Letting the newest request win has no such trap: a request that never delivers just sits in pendingPractice until the next tap overwrites it.

I also considered wrapping every entry in a click throttle. That only spaces out taps by time on a view. It does nothing for a category tap followed by a chapter tap, since those are different views, and nothing for questions that arrive after the user has gone. The trouble lies in the delivery, so the check belongs in the delivery.

The city card needs separate thought. Its listener already holds the list from the observer, so it opens AnswerActivity immediately and waits for nothing. But a category request may be outstanding at that moment, and its questions could then arrive and open a second practice over the city one. So the city listener clears pendingPractice before it starts the answer screen. It keeps its own key of type 9 with id 0 and still passes a fresh ArrayList of that emission's questions.

Leaving the screen is the other half. I clear the pending request in onStop, which covers going to the home screen, being replaced by another screen, and being torn down for recreation. I prefer this to onPause, because a pause also happens when something merely overlays the screen for a moment, and the user still expects the practice then. The visible consequence is that someone who backgrounds the app during loading has to tap again on return, which I find better than a practice starting while they are elsewhere.

onStop alone leaves a small gap after back is pressed, since a finishing activity can receive it noticeably later than the finish itself. Questions delivered in that gap would still match the pending request. For that reason the delivery check also requires that the activity is not finishing. The two conditions cover different moments, and neither makes the other redundant.

With the condition needed in three places, keeping three copies of the fetch and the launch makes no sense; one forgotten copy would bring the problem back. So the three functions now only decide which ids are used, and openPractice does the fetching, the check and the launch. Category and chapter still do nothing when the view model has no such group, because the ?.apply around them stays. The text id and the key id remain separate values in PracticeRequest, because a null id is sent as "null" in the query while the key falls back to 0, and I do not want to alter either. I type the key id as Int, which the fallback to 0 suggests is right.

The stage fallback appears twice in each of these launches, once for the subject in the key and once as the last argument. I fold it into practiceStage, a computed property, so it follows the current value of stage and is not fixed at construction. With STAGE4 in the intent, key and answer screen both get STAGE4; without the extra, both get STAGE1, exactly as today. The car type is likewise still read when the practice opens, not when the entry is tapped, so the key is built from the same values at the same moment as before.

There is one limit I accept. Once questions have been delivered and the answer screen has been started, pendingPractice is null again, and another tap before the new screen covers this one counts as a new request. If its questions arrive very quickly it can still open. Closing that window would need a time limit or a flag that waits for the screen to resume, and a flag of that kind gets stuck if the answer screen ever declines to start. The waiting period is where the harm is, so I keep to that.

Callers see no difference in how the screen is started: SubjectPageFragment passes a context and a stage to startActivity, and PracticeTest builds the activity with STAGE4 in the intent; neither is affected. If a test supplies questions synchronously, the request is set before getQuestionData is called, so an immediate callback finds it pending and opens the practice. That ordering matters: setting it after the call would discard every immediate delivery. I rely on the callback running on the main thread, which is probably so given that it starts an activity directly; it should be confirmed in the view model.

Tests should hold the callbacks back and release them by hand. Tapping category and then chapter and releasing them in either order must start exactly one answer screen, with the chapter's key. Two taps on one item must start one. A category tap followed by a city tap must start only the city practice, even after the category questions are released. Stopping or finishing the activity before release must start none, and a fresh tap after returning must work normally. A single tap should be pinned as well, with its key, its stage and its full question list, so that the shared path is shown to open what the separate ones open now.

@@ -2,8 +2,10 @@
  * Shows the classified practice screen for one driving-test stage. It reads the stage from the
  * launching intent, asks the view model for category groups and city questions, and fills a
  * vertical group list and a four-column grid according to the skin UserState reports. Every entry
- * point (category card, chapter card, list item, grid cell, city card) fetches questions through
- * getQuestionData and opens AnswerActivity in practice mode with a key from PracticeKeyUtil.
+ * point (category card, chapter card, list item, grid cell, city card) opens AnswerActivity in
+ * practice mode with a key from PracticeKeyUtil. The city card already holds its questions; the
+ * others fetch them through openPractice, where only the latest choice may open and leaving the
+ * screen drops it.
  * mainAdapter is null until initView assigns it, so list updates that arrive earlier are dropped
  * by the safe calls.
  */
@@ -58,6 +60,26 @@
      */
     var mainAdapter: ClassifyAdapter? = null
         private set
+    /**
+     * Stage used for every practice: the one from the intent, or STAGE1 when the extra is missing.
+     */
+    private val practiceStage: StageEnum
+        get() = stage ?: StageEnum.STAGE1
+
+    /**
+     * One tap on an entry whose questions must be fetched. It is compared by identity, so two taps
+     * on the same entry are two different requests.
+     *
+     * @param questionId id sent with the question query
+     * @param keyId id stored in the practice key
+     */
+    private class PracticeRequest(val questionId: String, val keyId: Int)
+
+    /**
+     * The latest request still waiting for its questions, or null when none may open any more.
+     */
+    private var pendingPractice: PracticeRequest? = null
+
     private val itemAdapter: ClassifyItemAdapter2 by lazy {
         ClassifyItemAdapter2().apply {
             // Uses the adapter's current data, so a click always maps to the list most recently
@@ -154,8 +176,11 @@
                 // The listener captures this emission's list, and each later emission replaces it.
                 // It uses key type 9 with id 0, unlike the 7 and group id the other entries use.
                 llCityExam.setOnClickListener { _ ->
-                    val mAnswerBean = PracticeKeyUtil.createKey(9, 0, (stage ?: StageEnum.STAGE1).subject, AppSettings.getCarType().categoryId)
-                    AnswerActivity.startActivity(this@ClassifyTestActivity, ExamTypeEnum.LIAN_XI, mAnswerBean, ArrayList(it), stage ?: StageEnum.STAGE1)
+                    // The city card is now the latest choice, so an entry that is still loading
+                    // must not open on top of it.
+                    pendingPractice = null
+                    val mAnswerBean = PracticeKeyUtil.createKey(9, 0, practiceStage.subject, AppSettings.getCarType().categoryId)
+                    AnswerActivity.startActivity(this@ClassifyTestActivity, ExamTypeEnum.LIAN_XI, mAnswerBean, ArrayList(it), practiceStage)
                 }
             }
         }
@@ -246,6 +271,15 @@
         }
     }
 
+    /**
+     * Drops the waiting practice, so questions that arrive after the user has left the screen open
+     * nothing.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingPractice = null
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_classify_test
 
     override fun statusBarView(): View {
@@ -283,67 +317,53 @@
      */
     private fun startCategoryPractice() {
         mViewModel.getCategoryData()?.apply {
-            // Runs when getQuestionData delivers the questions; each opening passes a fresh
-            // ArrayList copy of them.
-            mViewModel.getQuestionData(id.toString()) { it ->
+            openPractice(PracticeRequest(id.toString(), id ?: 0))
+        }
+    }
+
+    /**
+     * Same flow as startCategoryPractice, but for the chapter group.
+     */
+    private fun startChapterPractice() {
+        mViewModel.getChapterData()?.apply {
+            openPractice(PracticeRequest(id.toString(), id ?: 0))
+        }
+    }
+
+    /**
+     * Shared by list items and grid cells; the item's own id builds both the query and the key.
+     */
+    private fun startItemPractice(item: ClassifyPracticeItemBean) {
+        openPractice(PracticeRequest(item.id.toString(), item.id ?: 0))
+    }
+
+    /**
+     * Fetches the questions of the request and opens AnswerActivity when they arrive, unless the
+     * user has chosen another entry or left the screen by then. A request that never delivers
+     * blocks nothing, because the next tap takes its place.
+     */
+    private fun openPractice(request: PracticeRequest) {
+        // Set before the fetch, so a delivery that comes at once still finds its request pending.
+        pendingPractice = request
+        mViewModel.getQuestionData(request.questionId) { it ->
+            // onStop can come well after finish(), hence the extra isFinishing check.
+            if (pendingPractice === request && !isFinishing) {
+                pendingPractice = null
                 val mAnswerBean = PracticeKeyUtil.createKey(
                     7,
-                    id ?: 0,
-                    (stage ?: StageEnum.STAGE1).subject,
+                    request.keyId,
+                    practiceStage.subject,
                     AppSettings.getCarType().categoryId
                 )
+                // Each opening passes a fresh ArrayList copy of the questions.
                 AnswerActivity.startActivity(
                     this@ClassifyTestActivity,
                     ExamTypeEnum.LIAN_XI,
                     mAnswerBean,
                     ArrayList(it),
-                    stage ?: StageEnum.STAGE1
+                    practiceStage
                 )
             }
         }
     }
-
-    /**
-     * Same flow as startCategoryPractice, but for the chapter group.
-     */
-    private fun startChapterPractice() {
-        mViewModel.getChapterData()?.apply {
-            mViewModel.getQuestionData(id.toString()) { it ->
-                val mAnswerBean = PracticeKeyUtil.createKey(
-                    7,
-                    id ?: 0,
-                    (stage ?: StageEnum.STAGE1).subject,
-                    AppSettings.getCarType().categoryId
-                )
-                AnswerActivity.startActivity(
-                    this@ClassifyTestActivity,
-                    ExamTypeEnum.LIAN_XI,
-                    mAnswerBean,
-                    ArrayList(it),
-                    stage ?: StageEnum.STAGE1
-                )
-            }
-        }
-    }
-
-    /**
-     * Shared by list items and grid cells; the item's own id builds both the query and the key.
-     */
-    private fun startItemPractice(item: ClassifyPracticeItemBean) {
-        mViewModel.getQuestionData(item.id.toString()) { it ->
-            val mAnswerBean = PracticeKeyUtil.createKey(
-                7,
-                item.id ?: 0,
-                (stage ?: StageEnum.STAGE1).subject,
-                AppSettings.getCarType().categoryId
-            )
-            AnswerActivity.startActivity(
-                this@ClassifyTestActivity,
-                ExamTypeEnum.LIAN_XI,
-                mAnswerBean,
-                ArrayList(it),
-                stage ?: StageEnum.STAGE1
-            )
-        }
-    }
 }
